When a check in the auto-assign flow tests fails, the failure says almost nothing. The waits on the waypoint list, the number sheet and the flow's end only know that a condition stayed false. A row in the wrong position, a missing confirmation dialog, a missing place picker or a missing sheet ends in a bare index, cast, null or lookup error. Make these failures say which step went wrong, what was expected and what was found instead, keeping the underlying cause of a failed wait. Every existing check must stay at least as strict.

Every wait in these tests goes through the private `waitFor`, which takes a `() -> Boolean` and hands it to `com.priravik.driver.waitFor`. A condition such as `places(flow) == listOf("Airport+", "Railway station")` reads the places, compares them and returns only the Boolean. The list that was read is gone as soon as the lambda returns. Whatever the shared helper raises when it gives up, it cannot contain the expected list or the observed one, because it never receives either.

That matters because the first test repeats the same kind of wait after ticking, removing and adding a place. A stack trace gives the line, but not whether the list was empty, in another order or merely missing a tick. Those three point at different causes: data not loaded, wrong ordering, or a click that had no effect. Finding out today means running the test again with a debugger or a temporary print.

I want the last observed value kept outside the condition. A small generic helper, `waitForValue`, takes a description of the step, the expected value and a lambda that reads the actual one. On each poll it reads the value, stores its text and compares. If the wait fails, it throws an `AssertionError` with the description, the expected value and the last one read. The polling itself still goes through the existing `waitFor`, so the time limit and the way the looper is run remain the shared helper's business.

The alternative is to change the shared `waitFor` so that it accepts a message. Other tests probably use it too, and a fixed message would not help much, since the useful part is the value at the moment of giving up. Another option is to wait and then call `assertEquals` on the places, but a wait that fails never reaches the assertion after it. Wrapping the wait in this class solves the problem without touching any other file.

I catch `Throwable` rather than one particular type. The exact type that the shared helper throws on a timeout still has to be checked, and the reading lambda can fail in its own way, for example when a view is absent. In both cases the caught failure becomes the cause of the new `AssertionError`, so its message and stack trace survive. Nothing is swallowed, because the catch block always throws.

One edge case is a read that throws before any value has been obtained. Printing a null there would look as if the screen had returned null, so the stored text starts as "nothing was read" and changes only after a successful read. If a later read throws, the message still carries the previous value, and the cause explains why reading stopped.

As an example, suppose Airport loads without its tick, so `places(flow)` gives `[Airport, Railway station]`. Under the present lines the condition is false on each poll, and the failure carries neither list. With the new helper the message reads "Places at the start: expected <[Airport+, Railway station]>, last read <[Airport, Railway station]>". The missing plus sign is visible at once. When the places match, the wait ends on the same comparison as before.

The place waits all compare a list in order, so a thin `waitForPlaces` with the expected places as varargs keeps the tests readable. It still compares whole lists, so an extra place, a missing one or a swapped pair fails exactly as it does now. The wait for the flow to finish and the waits on the sheet's text use `waitForValue` directly.

The clicks have a related weakness. `rows(flow)[2]` throws an index error if the list is too short, and if another row sits at that index the test taps the wrong one and only fails at the next wait. I could look the row up by its address alone, but that would stop the test from depending on the position that its comment describes, which loosens it. `placeRow` therefore keeps the index and also requires the address. With only two rows bound, asking for index 2 gives "Row 2 of 2 should be <Railway station> but carries <null>", followed by the places that are there.

The removal step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the edit icon opens nothing, the cast fails on null and says nothing about a confirmation. A safe cast with an explicit failure can name the tap and print the dialog that was found, whether that is null or a dialog of some other class. The test still presses only the positive button. The place picker gets the same treatment: when no activity was started for a result, the failure says so instead of surfacing at `picker.intent`.

In `numberSheet`, `first` throws a generic lookup error when the host holds no `EditNumberOptionFragment`. That could mean the navigation did not happen or that another destination opened, and the two look identical. With `firstOrNull` and an explicit failure, the message names the option id and prints the child fragments that are present. The predicate stays as it is, so the same sheet is returned on success.

The most useful case is the wait after applying 5.5. Today it is `!sheet.isAdded`, and if the app wrongly rejects the value the test reports only a failed wait, although the sheet itself displays the reason. I turn the state into text: "closed" when the sheet is no longer added, otherwise "open with error" plus the field's error. A rejected 5.5 would then fail with "Sheet after applying 5.5: expected <closed>, last read <open with error <The value is out of range>>". Success still requires `isAdded` to be false.

Reading that error during the wait needs care, because a sheet on its way out may not have a view at some moment, and `requireView` would then throw and end the wait early. The error lambda uses the nullable `sheet.view` instead. The assertion for 20 shares this lambda and stays strict, since a missing view or a missing error turns into "null" and does not equal "The value is out of range". That assertion, the one that the sheet stays added and the one on the hidden search button also gain messages.

These tests themselves pin down the behaviour, so no separate test of the helpers is needed. What deserves a check is that the three tests still pass unchanged in meaning, and that deliberately altering one expected place produces a message with both lists and a cause. Altering the address given to `placeRow` should likewise fail before the click, with the address that is really at that index.

@@ -60,6 +60,47 @@
     private fun waitFor(condition: () -> Boolean) = com.priravik.driver.waitFor(condition = condition)
 
     /**
+     * Waits until actual gives the expected value. A bare condition loses what it compared, so the
+     * value read last is kept here and named when the wait fails. The failure of the wait itself,
+     * or of reading the value, stays attached as the cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last = "nothing was read"
+        try {
+            waitFor {
+                val value = actual()
+                last = "last read <$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, $last", e)
+        }
+    }
+
+    /**
+     * Waits until the list shows exactly the expected places in this order, written as places()
+     * gives them. The step says in the failure which point of the test was reached.
+     */
+    private fun waitForPlaces(activity: Activity, step: String, vararg expected: String) =
+        waitForValue("Places $step", expected.toList()) { places(activity) }
+
+    /**
+     * The row at the index, which must also carry the address, so that a shifted list fails here
+     * and not after a tap on the wrong row.
+     */
+    private fun placeRow(activity: Activity, index: Int, address: String): View {
+        val shown = rows(activity)
+        val row = shown.getOrNull(index)
+        val found = row?.findViewById<TextView>(R.id.textAddress)?.text?.toString()
+        if (row == null || found != address) {
+            throw AssertionError(
+                "Row $index of ${shown.size} should be <$address> but carries <$found>; the places are ${places(activity)}"
+            )
+        }
+        return row
+    }
+
+    /**
      * Measuring and laying out in a fixed box makes the RecyclerView bind its rows without a
      * window, and unlike the other tests' helpers this one expects the list to be present.
      */
@@ -78,17 +119,20 @@
     @Test
     fun placesAreTickedRemovedAfterConfirmationAddedAndSearched() {
         val flow = Robolectric.buildActivity(AutoAssignFiltersFlowActivity::class.java).setup().get()
-        waitFor { places(flow) == listOf("Airport+", "Railway station") }
+        waitForPlaces(flow, "at the start", "Airport+", "Railway station")
         // Row 0 carries no address, so places start at index 1; tapping index 2 ticks Railway
         // station.
-        rows(flow)[2].performClick()
-        waitFor { places(flow) == listOf("Airport+", "Railway station+") }
+        placeRow(flow, 2, "Railway station").performClick()
+        waitForPlaces(flow, "after tapping Railway station", "Airport+", "Railway station+")
 
         // The edit icon on Airport's row asks for confirmation, and only the positive button
         // removes the place.
-        rows(flow)[1].findViewById<View>(R.id.imageEdit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { places(flow) == listOf("Railway station+") }
+        placeRow(flow, 1, "Airport").findViewById<View>(R.id.imageEdit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirmation = dialog as? AlertDialog
+            ?: throw AssertionError("The edit icon should ask for confirmation, but the latest dialog is <$dialog>")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForPlaces(flow, "after confirming the removal of Airport", "Railway station+")
 
         // a new place comes from the place picker
         rows(flow).last().performClick()
@@ -96,15 +140,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(flow).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the last row started no activity for a result")
         assertEquals(AddressSearchActivity::class.java.name, picker.intent.component!!.className)
         val market = com.priravik.driver.responses.WaypointResponse().apply { latitude = 55.79; longitude = 49.12; mainAddress = "Central market" }
         // The result carries the picked waypoint under "extra_waypoint", and the new place joins
         // the list already ticked.
         shadowOf(flow).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("extra_waypoint", market))
-        waitFor { places(flow) == listOf("Railway station+", "Central market+") }
+        waitForPlaces(flow, "after picking Central market", "Railway station+", "Central market+")
 
         flow.findViewById<View>(R.id.bSearch).performClick()
-        waitFor { flow.isFinishing }
+        waitForValue("Flow finishing after the search", true) { flow.isFinishing }
         // The search finishes the flow, and its toast names the ticked places in list order.
         assertEquals("Looking for orders towards Railway station, Central market", ShadowToast.getTextOfLatestToast())
     }
@@ -112,11 +157,14 @@
     @Test
     fun theSearchNeedsATickedPlace() {
         val flow = Robolectric.buildActivity(AutoAssignFiltersFlowActivity::class.java).setup().get()
-        waitFor { places(flow) == listOf("Airport+", "Railway station") }
+        waitForPlaces(flow, "at the start", "Airport+", "Railway station")
         // Unticking Airport leaves no ticked place, and that hides the search button.
-        rows(flow)[1].performClick()
-        waitFor { places(flow) == listOf("Airport", "Railway station") }
-        assertTrue(flow.findViewById<View>(R.id.bSearch).visibility != View.VISIBLE)
+        placeRow(flow, 1, "Airport").performClick()
+        waitForPlaces(flow, "after tapping Airport", "Airport", "Railway station")
+        assertTrue(
+            "The search button is still visible with no place ticked",
+            flow.findViewById<View>(R.id.bSearch).visibility != View.VISIBLE
+        )
     }
 
     private fun numberSheet(flow: Activity, id: String): androidx.fragment.app.Fragment {
@@ -127,7 +175,9 @@
         // Idling runs the navigation, so the sheet is among the host's child fragments when it is
         // searched for.
         shadowOf(Looper.getMainLooper()).idle()
-        return host.childFragmentManager.fragments.first { it is com.priravik.shared.feature.auto_assign_order.edit.edit_number_option.ui.EditNumberOptionFragment }
+        val shown = host.childFragmentManager.fragments
+        return shown.firstOrNull { it is com.priravik.shared.feature.auto_assign_order.edit.edit_number_option.ui.EditNumberOptionFragment }
+            ?: throw AssertionError("Navigating to option <$id> opened no number sheet; the host holds $shown")
     }
 
     @Test
@@ -137,7 +187,7 @@
         var sheet = numberSheet(flow, "distance")
         val view = { sheet.requireView() }
         val value = { view().findViewById<TextView>(R.id.etOptionValue) }
-        waitFor { value().text.toString() == "3" }
+        waitForValue("Distance when the sheet opens", "3") { value().text.toString() }
         assertEquals("Distance to the client, km", view().findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("From 0.5 to 10", view().findViewById<TextView>(R.id.tvDescription).text.toString())
         // out of range: an error, and Apply keeps the sheet
@@ -145,14 +195,19 @@
         // 20 lies above the range of 0.5 to 10, so Apply shows an error and the sheet stays added.
         view().findViewById<View>(R.id.btnApply).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("The value is out of range", view().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilOptionValue).error.toString())
-        assertTrue(sheet.isAdded)
+        // The nullable view is read here, since a sheet that is closing may have none.
+        val error = { sheet.view?.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilOptionValue)?.error }
+        assertEquals("Error after applying 20", "The value is out of range", error().toString())
+        assertTrue("Applying 20 closed the sheet although it is out of range", sheet.isAdded)
         value().text = "5.5"
         view().findViewById<View>(R.id.btnApply).performClick()
-        // 5.5 is within the range, so Apply dismisses the sheet.
-        waitFor { !sheet.isAdded }
+        // 5.5 is within the range, so Apply dismisses the sheet. One that stays open is reported
+        // with the error it shows.
+        waitForValue("Sheet after applying 5.5", "closed") {
+            if (sheet.isAdded) "open with error <${error()}>" else "closed"
+        }
         sheet = numberSheet(flow, "distance")
         // Opening the sheet again shows 5.5, so the applied value was kept.
-        waitFor { value().text.toString() == "5.5" }
+        waitForValue("Distance when the sheet opens again", "5.5") { value().text.toString() }
     }
 }
